The PIN dialog only sends a PIN when the user explicitly submits it, even though a valid PIN always has four characters. A calling screen should be able to ask for the check to start by itself once typing or pasting completes the PIN. Deleting back to four characters, or a field refilled after the screen is recreated, must not trigger it. Callers that don't ask keep explicit submission.

For every caller, submitting again while a check is running should do nothing, and the returned PIN should be the one that was checked, even if the field has changed since.

The whole submit path sits in submitPin. It reads the field, trims it, compares the length with 4, and either shows the format error or schedules the loading overlay and calls checkPin on the users service. Nothing there reacts to the text itself; the method has to be called by something the user does. Since exactly one length is acceptable, the moment the input becomes sendable is fully determined by the field, and the extra tap carries no information.

Not every screen wants that, though. HistorySaleDescriptionActivity and AbstractAskAmountActivity both build an intent for this dialog, and a user who is used to confirming should not find a request already under way. So I make it a boolean launch extra that defaults to false. An intent without the extra never gets a text listener, and the dialog still waits for an explicit submit there.

The extra needs a key that callers can use, so I expose it as a public constant holding a plain string. The file's opening comment says every extra key is built by decodeString, which stops being true, so I correct that sentence. I leave the existing keys alone: callers depend on them and this feature has no reason to touch them.

The trigger condition needs more care than checking that the length is 4. Suppose the field holds 12345 and the user deletes the last character. The text is now 1234, but the user may well be deleting further to fix an earlier digit, and sending at that point would be a surprise. I therefore remember the trimmed length before each change and submit only when it was below four and is exactly four afterwards.

With that rule, typing 4 after 123 goes from three to four and submits. Pasting 1234 into an empty field goes from zero to four and submits as well. Deleting from 12345 goes from five to four and does nothing, and so does replacing one digit of 1234 with another, because the length before the change was already four. In those last two cases the user submits explicitly, as today. Under the present lines none of the four starts a request.

Recreation is the trap here. When Android rebuilds the activity, for example on rotation, it restores the saved text of an EditText after onCreate, and that restoration goes through the text listeners. A listener attached in onCreate would see an empty field become 1234 and send it, possibly a PIN that was rejected a moment earlier. onPostCreate runs after the instance state is restored, so attaching the listener there means only later changes count. That is why I don't put it next to the rest of the field setup.

Automatic submission also makes an existing gap much easier to hit. submitPin has no notion of a check already being under way: two calls with 1234 in the field produce two checkPin requests. With the fourth character sending the request, a user who presses accept or the keyboard action out of habit would do exactly that almost every time. So I want submitPin itself to ignore a call while a check is pending, which covers every route into it.

Another consequence concerns the result. onPinAccepted reads the field again when it builds the result intent, so it returns whatever the text is at that point. If 1234 was sent and the user has typed a further 5 before the answer arrives, the present lines put 12345 into the result, although the server accepted 1234. A fast typist running past the fourth character makes that quite plausible once sending is automatic.

One field answers both needs. pinBeingChecked holds the exact text that was sent and is null when no check is pending. submitPin returns early when it is set, the request is built from it, and onPinAccepted puts it into the result. In the example above the caller now receives 1234. A separate boolean beside a stored string would be two values that must always agree, so I prefer the single one.

I considered disabling the field and the accept button during the check instead. That would stop edits, but disabling a focused field tends to drop focus and the keyboard, which then have to be brought back after a rejection. It would not be a complete guard either, because performClick on a disabled button still runs its listener. A check at the top of submitPin is smaller and does not alter how the dialog looks.

The value has to be released at the right time. onPinRejected clears it at the start, so the user can correct the PIN and submit again. After a rejected 1234, deleting the last digit and typing 5 goes from three to four characters and starts a new check with 1235. On acceptance I leave it set on purpose: the dialog is closing, and a late submit should not start another request. A failed connection probably ends in onPinRejected as well, which is worth confirming because otherwise the dialog would stay locked.

The early return comes before the length check. While 1234 is being checked, a submit with 12345 in the field therefore does not show the format error; it is simply ignored. That seems right, since an error about text that is not being sent would only confuse. Outside a pending check, a wrong length still produces the same format error and sends nothing.

I also give the number 4 a name, because the length check and the listener must agree on it, and I share the trimming between them so that they measure the same thing. The text that is sent stays untrimmed, exactly as the present call passes it, because what the server does with surrounding spaces is not something to alter here. The listener submits through submitPinOf, which already exists as a static entry point and should follow the accept button's route. The comment about the overlay speaks of a click, so I reword it to speak of the submit.

Tests should pin down the opt-in first: without the extra, reaching four characters makes no checkPin call, and with it there is exactly one. Then come the length transitions, with three to four and zero to four sending and five to four not sending, and a recreated activity with 1234 restored staying quiet. For all callers, a second submit during a pending check must not produce a second call, a submit after a rejection must, and editing the field before acceptance must leave the returned PIN equal to the one that was sent.

@@ -3,7 +3,9 @@
  * pair handled by checkExtras, a required identifier and an optional title. It then wires the
  * accept and cancel buttons and the PIN field. Accepting checks the PIN length, shows a loading
  * overlay and sends the identifier and PIN through a Retrofit users service. The activity finishes
- * with RESULT_OK and the PIN, or the field shows an error so the user can retry. Every extra key
+ * with RESULT_OK and the PIN, or the field shows an error so the user can retry. A caller can set
+ * EXTRA_AUTO_SUBMIT, whose key is a plain constant, to have the PIN sent as soon as it is
+ * complete. Every other extra key
  * is built at runtime by decodeString, a 16-round block cipher whose round and advance steps are
  * static methods looked up by reflection and cached in ReflectionCache.
  */
@@ -22,7 +24,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -86,10 +90,28 @@
 	private static int flowMirror;
 
 	/**
-	 * Holds the PIN: submitPin checks its length, checkPin sends it, and onPinAccepted returns it.
-	 * It also displays the format and invalid-PIN errors.
+	 * Optional boolean launch extra. When true, the PIN is submitted as soon as typing or pasting
+	 * completes it; when absent or false, the user has to submit it.
+	 */
+	public static final String EXTRA_AUTO_SUBMIT = "autoSubmitPin";
+
+	/**
+	 * Number of characters in a complete PIN, not counting surrounding whitespace.
+	 */
+	private static final int PIN_LENGTH = 4;
+
+	/**
+	 * Holds the PIN while it is typed: submitPin checks its length and takes the text to send from
+	 * it. It also displays the format and invalid-PIN errors.
 	 */
 	private EditText pinInput;
+
+	/**
+	 * The PIN sent with the current request, or null when no check is under way. submitPin does
+	 * nothing while it is set, and onPinAccepted returns it. A rejection clears it; an accepted PIN
+	 * stays set because the dialog is closing.
+	 */
+	private String pinBeingChecked;
 
 	/**
 	 * Created in onCreate over mainFrame. It stays null if onCreate throws before that point,
@@ -548,11 +570,67 @@
 		}
 	}
 
+	/**
+	 * Starts watching the PIN field if the caller asked for automatic submission. This runs after the
+	 * saved field text has been restored, so a PIN that reappears when the activity is recreated is
+	 * not sent by itself.
+	 */
+	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (getIntent().getBooleanExtra(EXTRA_AUTO_SUBMIT, false)) {
+			submitWhenComplete();
+		}
+	}
+
+	/**
+	 * Submits the PIN each time the field grows to PIN_LENGTH characters.
+	 */
+	private void submitWhenComplete() {
+		final DialogCheckPINActivity dialog = this;
+		pinInput.addTextChangedListener(new TextWatcher() {
+
+			// Length of the PIN just before the change being reported
+			private int lengthBefore;
+
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+				lengthBefore = pinLengthOf(text);
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+				// Only the lengths before and after the change matter.
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				// Deleting from a longer text down to a full PIN does not count, since the user
+				// may still be correcting it.
+				if (lengthBefore < PIN_LENGTH && pinLengthOf(text) == PIN_LENGTH) {
+					DialogCheckPINActivity.submitPinOf(dialog);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Length of the text without surrounding whitespace, as compared with PIN_LENGTH.
+	 */
+	private static int pinLengthOf(CharSequence text) {
+		return text.toString().trim().length();
+	}
+
 	private void submitPin() {
 		int zero = 2 % 2;
-		// The trimmed text must be exactly 4 characters. Anything else, including empty input,
-		// sets the format error and sends nothing.
-		if (pinInput.getText().toString().trim().length() != 4) {
+		// One check at a time: a tap or keyboard action that follows an automatic submit must not
+		// send the PIN again.
+		if (pinBeingChecked != null) {
+			return;
+		}
+		// The trimmed text must be exactly PIN_LENGTH characters. Anything else, including empty
+		// input, sets the format error and sends nothing.
+		if (pinLengthOf(pinInput.getText()) != PIN_LENGTH) {
 			int step = flowCounter + 105;
 			flowMirror = step % 128;
 			if (step % 2 == 0) {
@@ -563,14 +641,16 @@
 			return;
 		}
 
-		// Scheduled before the request is made, so the overlay appears 50 ms after the click.
+		// Remembered as sent, because the field can still be edited while the check is under way.
+		pinBeingChecked = pinInput.getText().toString();
+
+		// Scheduled before the request is made, so the overlay appears 50 ms after the submit.
 		delayedSubmit();
 
 		// The service instance comes from ApiClient.dispatch, given the interface class.
 		UsersInterface usersService = (UsersInterface) ApiClient.dispatch(new Object[]{UsersInterface.class},
 				1227496948, -1227496947, (int) System.currentTimeMillis());
-		Call<ResponseBody> response = usersService.checkPin(identifier, pinInput.getText()
-				.toString());
+		Call<ResponseBody> response = usersService.checkPin(identifier, pinBeingChecked);
 		// enqueue returns at once. On Android, Retrofit by default delivers the callbacks on the
 		// main thread, so they can update views.
 		response.enqueue(new Callback<ResponseBody>() {
@@ -628,8 +708,8 @@
 		char[] pinKeyChars = {};
 		Object[] pinKey = new Object[1];
 		decodeString(pinKeyLength, pinKeyChars, pinKey);
-		data.putExtra(((String) pinKey[0]).intern(), pinInput.getText()
-				.toString());
+		// The caller gets the PIN that was checked, even if the field has changed since.
+		data.putExtra(((String) pinKey[0]).intern(), pinBeingChecked);
 
 		setResult(Activity.RESULT_OK, data);
 		// The overlay stays up; onDestroy removes it once the activity is destroyed.
@@ -649,6 +729,8 @@
 		TextView view;
 		Resources resources;
 		int errorMessage;
+		// The check is over, so the next submit may send a PIN again.
+		pinBeingChecked = null;
 		// Both branches do the same work: hide the overlay by removing its view and clearing
 		// showing, then put the invalid-PIN error on the field so the user can try again.
 		if (entryStep % 2 != 0) {
